Each chapter card leaves a 20 dp gap at the end of the chapter name whenever the chapter is downloaded. The delete action that this gap makes room for only shows when the chapter is also online and not selected. Offline or selected downloaded chapters therefore get a truncated name next to empty space. The gap should appear exactly when the delete action is visible.

The row holding the chapter number and name gets an animated end padding from `animateDpAsState`. Its target is `chapter.isDownloaded() ? (float) 20 : 0`. The overlay box that draws over that row uses a stricter condition for its `AnimatedVisibility`: `chapter.isOnline() && chapter.isDownloaded() && !chapter.isSelected()`. The padding exists only so the name, which has weight 1 and fills the remaining width, does not run under the center-end delete action. The two conditions disagree, so the row reserves space for an action that is not drawn.

Take a chapter that is downloaded, offline and not selected. Today the padding target is 20 dp, `visible` is false, and the name ends 20 dp early with nothing beside it. A downloaded, online, selected chapter behaves the same way: 20 dp of padding and no action. With a single shared condition both cases get a 0 dp target and the name uses the full width. For a downloaded, online, unselected chapter both today and afterwards the target is 20 dp and the action is shown, so the common case does not change.

I could change the overlay to follow `isDownloaded()` alone, but that would show a delete action offline and while the chapter is selected. The stricter gate looks deliberate. The padding is the part that is wrong, so it should follow the action, not the other way round. I want the condition written once so the two cannot drift again. I evaluate it into a local before `endPadding` is created, because the row is composed before the overlay. The later `visible` line then reads that local instead of repeating the expression. I keep the existing `visible = ... ? true : defaultVisible` shape so `defaultVisible` still works as the fallback. The header comment says the padding animates "with the downloaded flag", and the comment above `animateDpAsState` gives an example in terms of the downloaded flag, so both need rewording.

A side effect is that toggling selection on a downloaded online chapter now animates the name's end padding as well. The padding shrinks to 0 while the overlay's action fades out and grows back as it fades in, which matches the action. The 250 ms tween stays the same. The padding is still read during composition through `animatedPadding`, so recomposition during the animation is unchanged. Nothing about the constructor or the `Content` signature changes, so the caller that builds this lambda per list item is unaffected.

A test should pin the padding target and the overlay visibility together across the combinations of online, downloaded and selected. Only online, downloaded and not selected should give 20 dp with the action visible. Every other combination should give 0 dp with the action hidden, including the downloaded-offline and downloaded-selected cases that diverge today.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one chapter card inside a column. An 8 dp padded outer box stacks two
  * children. The first is a row with the chapter number and name, whose end padding animates
- * between 0 and 20 dp with the downloaded flag. The second is a center-end overlay that shows a
- * delete action only for a chapter that is online, downloaded and not selected. Below the box, two
+ * between 0 and 20 dp with the visibility of the delete action. The second is a center-end
+ * overlay that shows that action only for a chapter that is online, downloaded and not selected.
+ * Below the box, two
  * animated slots split on the chapter's selected flag: selected shows download effect and
  * progress, not selected shows the chapter buttons. Each layout node is built with the same
  * create-or-reuse sequence, and every startReusableNode must be matched by an endNode in nesting
@@ -156,10 +157,14 @@
             StringDecoder.decode(-3905073463965191813L);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             StringDecoder.decode(-3905073390950747781L);
-            // The target is 20 dp for a downloaded chapter and 0 dp otherwise, reached by a 250 ms
-            // tween. For example, when the downloaded flag turns true the name's end padding grows
-            // from 0 to 20 dp over 250 ms.
-            State endPadding = AnimateAsStateKt.animateDpAsState(Dp.of(chapter.isDownloaded() ? (float) 20 : 0),
+            // The delete action appears only for a chapter that is online, downloaded and not
+            // selected. The name's end padding and the overlay's visibility both follow this one
+            // condition, so space is reserved exactly when the action is shown.
+            boolean showsDelete = chapter.isOnline() && chapter.isDownloaded() && !chapter.isSelected();
+            // The target is 20 dp while the delete action is shown and 0 dp otherwise, reached by
+            // a 250 ms tween. For example, when a downloaded online chapter is deselected the
+            // name's end padding grows from 0 to 20 dp over 250 ms.
+            State endPadding = AnimateAsStateKt.animateDpAsState(Dp.of(showsDelete ? (float) 20 : 0),
                     AnimationSpecKt.tween$default(250, 0, null, 6, null),
                     StringDecoder.decode(-3905073107482906245L), null, $composer, 432, 8);
             // Padding mask 11 defaults start, top and bottom, so only the animated end value is
@@ -251,9 +256,10 @@
             Updater.setImpl(overlayUpdater, overlayMaterialized, node.getSetModifier());
             StringDecoder.decode(-3905066171110723205L);
             StringDecoder.decode(-3905066063736540805L);
-            // Visible only when online, downloaded and not selected are all true. Any other
-            // combination falls back to defaultVisible, which is false.
-            boolean visible = chapter.isOnline() && chapter.isDownloaded() && !chapter.isSelected() ? true : defaultVisible;
+            // Visible only when online, downloaded and not selected are all true, the same
+            // condition that sets the name's end padding. Any other combination falls back to
+            // defaultVisible, which is false.
+            boolean visible = showsDelete ? true : defaultVisible;
             ComposableLambda actionContent = ComposableLambdaKt.rememberComposableLambda(618681048, true,
                     new ContentLambda(state, chapter, flag), $composer, 54);
             // Keeps the scope bits of $changed (mask 0xe) and adds 0x180000 for the content
